The tile grid for a block or item shows every tile at once, with no way to narrow it down. Blocks and items with many textures make it tedious to find the one tile you want to edit before opening it in the pixel editor. Add a search control to the action bar that filters the grid by tile name as you type, ignoring case and surrounding spaces. Tapping a tile must still open the tile that is shown at that spot. The filter should also survive a round trip to the editor and back.

Today load() runs on every onResume. After the isLiving() and null checks it always picks the tile list from block or item. It then builds a TileListAdapter and wraps it in a SwingBottomInAnimationAdapter. Only if the grid has no adapter yet does it install one of the two, set the selector and visibility, and attach an OnItemClickListener. That listener captures the local adapter and calls adapter.getItem(position). On every later call the freshly built adapters are thrown away and the installed one only gets notifyDataSetChanged().

That shape is the reason the grid cannot be narrowed. The tile list goes straight into the adapter and stays bound to it for the life of the view. The click listener is also tied to that first adapter instance. A filter has to show a different list, so it has to replace the adapter. As things stand, the listener would then look positions up in the old, unfiltered adapter and open the wrong tile.

TileListAdapter is only given a context and a list in its constructor here, and apart from getItem nothing else about it is used here. So the honest way to show a subset is to build the subset and hand it to a new TileListAdapter. I don't want to depend on some filtering API inside the adapter that this file has never used. I'll keep the currently installed TileListAdapter in a field, tileAdapter. The click listener reads that field at tap time instead of capturing a local. Whatever list the grid shows is then the list positions are looked up in. Asking parent.getItemAtPosition would also work through the animation wrapper, but the field keeps the typed getItem call the code already relies on.

The work of choosing and installing the list moves into a helper, showTiles(boolean firstLoad). It takes block.getTiles() when block is set and otherwise item.getTiles(), matching the order actionBarTitle() and the old load() use. It passes the list through filterTiles, builds the adapter, stores it, and sets it on the grid. Only on the first load, and only when Constants.ENABLE_ANIMATIONS is on, does it wrap the adapter in SwingBottomInAnimationAdapter with setAbsListView(gridView), as before. On filter changes the plain adapter is installed. Replaying the swing-in animation for every keystroke would be noisy, and a new animation adapter would animate every cell again. This also removes a small waste in the present load(): it builds two adapters on every resume and uses them only once.

load() keeps its outer shape. It still checks isLiving() and returns when block and item are both null, and it still calls fixLayout. When the grid has no adapter it now calls showTiles(true), then sets the selector, visibility and click listener in the same order as before. Otherwise it still casts the installed adapter to BaseAdapter and calls notifyDataSetChanged(). The plain TileListAdapter was already cast that way whenever animations were off, so the cast stays safe. The comment about a new adapter being built on every call becomes false and goes. The file's header comment, which says only the first call installs an adapter, needs amending to mention filter changes.

The filter state is a String field, filterQuery, with null meaning no filter. I avoid relying on an empty string as a sentinel. setFilter trims the incoming text and stores null when nothing is left. It stores the trimmed raw text rather than a lower-cased copy, so the search box can show the user's own spelling when it is rebuilt. Matching lower-cases both the query and each tile name with Locale.ROOT and uses contains. Locale.ROOT avoids surprises with locales whose case rules differ, such as the dotted and dotless i.

Here is an example. Say a block has tiles named "stone", "stone_top" and "grass_side". Under the present lines, all three cells appear and there is no way to hide any. Under the new lines, typing " Top " trims to "Top", lower-cases to "top", and only "stone_top" remains, at position 0. Tapping position 0 calls tileAdapter.getItem(0) on the filtered adapter and opens "stone_top". The old captured adapter would have opened "stone". Clearing the box gives an empty query, filterQuery becomes null, and all three tiles return in their original order.

filterTiles returns the original list untouched when there is no filter or when the list is null. That keeps today's behaviour exactly when no search is active: the adapter receives the very same list object as before. A tile whose getName() returns null simply never matches a non-empty query rather than throwing. I'm assuming getName() returns a String. It is handed to PixelEditorFragment.newInstance as a name, so that is probably so.

The search UI is built in code rather than from a menu resource, since I don't want to invent a resource file. onCreateOptionsMenu adds one item titled "Search" with the platform search icon and shows it as an action. Its action view is a framework android.widget.SearchView. When a filter is already set, the view is de-iconified and given the query before the listener is attached. That ordering matters: setQuery fires onQueryTextChange through the view's text watcher, and attaching afterwards keeps that restore from looping back into setFilter. Submitting only clears focus, because filtering already happens on every change. Closing the view with its clear button sends an empty change, which resets the filter. The menu contribution is skipped when neither block nor item is set, since there is nothing to filter.

setHasOptionsMenu(true) goes into init(). That runs as the view is created, so every time the view is rebuilt the fragment again asks for a menu. I call super.onCreateOptionsMenu first. BaseFragment probably either doesn't override it or adds its own items, and going through super keeps those.

Persistence is the edge case I thought hardest about. PartListFragment opens this fragment through utkActivity.switchFragments, and the editor is opened the same way. That probably keeps this instance on the back stack with its view destroyed. Fields such as block, item and filterQuery survive; gridView is reassigned in init() and has no adapter. On return, the first load() goes through showTiles(true) and applies the remembered filter, and onCreateOptionsMenu restores the query text. Saving the query into a Bundle would buy nothing. block and item themselves aren't saved, so a recreated instance shows nothing either way. I leave that alone.

setFilter touches the grid only when isLiving() holds, gridView is non-null and the grid already has an adapter. A query typed before the first load, or while the view is gone, is therefore just remembered. The next first load picks it up. It can never install an adapter ahead of the click listener or for a fragment with no block or item.

Imports grow by Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and ArrayList and Locale from java.util. Nothing outside this file changes. Both newInstance overloads keep their signatures, and PartListFragment's calls behave as before, with a search action added to the bar.

A test should pin down a few things. With no query the grid shows every tile in source order. A mixed-case, padded query matches case-insensitively. A tap after filtering opens the tile at that position in the filtered list, not the unfiltered one. Clearing the query restores the full list. Another test should check that leaving for the editor and coming back keeps both the filter and the search text.

@@ -3,18 +3,23 @@
  * PixelEditorFragment. Each newInstance sets one of block or item; when neither is set, the title
  * falls back to "Tiles" and load() does nothing. load() runs on every onResume, but only the first
  * call installs an adapter and click listener; later calls just tell the installed adapter to
- * refresh.
+ * refresh. The action bar search filters the grid by tile name; each change of the query installs
+ * a new, filtered adapter, and taps are looked up in whichever adapter is installed.
  */
 package io.utk.tools.creator.texturepack.ui.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
@@ -28,7 +33,9 @@
 import io.utk.ui.features.pixeleditor.PixelEditorFragment;
 import io.utk.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays the {@link Tile}s of a block or item and opens them in the pixel editor
@@ -49,6 +56,16 @@
      * Assigned in init(); load() and onConfigurationChanged() use it afterwards.
      */
     private GridView gridView;
+
+    /**
+     * Trimmed text that tile names must contain, ignoring case; null shows every tile.
+     */
+    private String filterQuery;
+
+    /**
+     * Adapter currently installed in the grid; the click listener looks tapped tiles up in it.
+     */
+    private TileListAdapter tileAdapter;
 
     /**
      * Init and create a fragment
@@ -109,6 +126,7 @@
     public View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.layout_list, container, false);
         gridView = v.findViewById(R.id.gridView);
+        setHasOptionsMenu(true);
         return v;
     }
 
@@ -116,6 +134,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ContentListFragment.fixLayout(this, gridView);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (block == null && item == null) return;
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search tiles");
+        // Restore the query before listening, so restoring does not count as a change.
+        if (filterQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -130,27 +178,16 @@
         // This applies when a factory was given null, and the grid then stays without an adapter.
         if (block == null && item == null) return;
         ContentListFragment.fixLayout(this, gridView);
-        List<Tile> tiles;
-        if (block != null)
-            tiles = block.getTiles();
-        else if (item != null)
-            tiles = item.getTiles();
-        else return;
-        // A new adapter is built on every call, but it reaches the grid only when the grid has
-        // none yet.
-        final TileListAdapter adapter = new TileListAdapter(getActivity(), tiles);
-        final SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
-        animationAdapter.setAbsListView(gridView);
-        // First load: the grid gets the animated or plain adapter, and the click listener captures
-        // this adapter to look up tapped tiles.
+        // First load: the grid gets the animated or plain adapter, and the click listener looks
+        // tapped tiles up in whichever adapter is installed at the time of the tap.
         if (gridView.getAdapter() == null) {
-            gridView.setAdapter(Constants.ENABLE_ANIMATIONS ? animationAdapter : adapter);
+            showTiles(true);
             gridView.setSelector(android.R.color.transparent);
             gridView.setVisibility(View.VISIBLE);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    final Tile tile = adapter.getItem(position);
+                    final Tile tile = tileAdapter.getItem(position);
                     // The editor receives the tile's name and its texture.
                     utkActivity.switchFragments(PixelEditorFragment.newInstance(tile.getName(), tile.getTexture()));
                 }
@@ -158,4 +195,51 @@
         } else
             ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Installs an adapter for the tiles that match the current filter
+     *
+     * @param firstLoad whether the grid had no adapter yet; only then the swing-in animation is used
+     */
+    private void showTiles(final boolean firstLoad) {
+        // block is checked before item, the same order actionBarTitle() uses.
+        final List<Tile> tiles = filterTiles(block != null ? block.getTiles() : item.getTiles());
+        tileAdapter = new TileListAdapter(getActivity(), tiles);
+        if (firstLoad && Constants.ENABLE_ANIMATIONS) {
+            final SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(tileAdapter);
+            animationAdapter.setAbsListView(gridView);
+            gridView.setAdapter(animationAdapter);
+        } else
+            gridView.setAdapter(tileAdapter);
+    }
+
+    /**
+     * Keeps the tiles whose name contains the filter, ignoring case
+     *
+     * @param tiles of the block or item
+     * @return the same list when no filter is set, otherwise the matching tiles in their order
+     */
+    private List<Tile> filterTiles(final List<Tile> tiles) {
+        if (filterQuery == null || tiles == null) return tiles;
+        final String needle = filterQuery.toLowerCase(Locale.ROOT);
+        final List<Tile> matches = new ArrayList<>();
+        for (final Tile tile : tiles) {
+            final String name = tile.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                matches.add(tile);
+        }
+        return matches;
+    }
+
+    /**
+     * Remembers the search text and refilters the grid if it is already showing tiles
+     *
+     * @param query typed by the user; blank clears the filter
+     */
+    private void setFilter(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (isLiving() && gridView != null && gridView.getAdapter() != null)
+            showTiles(false);
+    }
 }
